FeatureServiceCapabilities can contradict itself. If a service allows creating, updating or deleting geometry but does not report the general editing capability, isSupportsEditing() answers false while the getter for that operation answers true. The class documentation tells callers to check capabilities to find out whether editing is allowed, so an app that follows it would hide editing that the service permits. isSupportsEditing() should answer true whenever the service reports editing or any one of those three operations. Query and sync must not count as editing, all other getters keep their answers, and the documentation should describe the relationship.

The problem sits in isSupportsEditing(). Its description says it returns whether editing geometries is possible, but the body only passes on getSupportsEditing() from the native proxy. The comment in isSupportsCreate() spells out the consequence: each flag comes from its own native getter, and isSupportsEditing is not computed from create, update and delete. Nothing in that design stops the general answer from disagreeing with the specific ones.

Creating, updating and deleting geometry are all ways of editing it. If any of them is supported, "is editing possible" has only one sensible answer. The class description makes this matter, because it recommends checking capabilities to see whether editing is allowed. A caller who takes that advice asks the broad question first and may never reach the specific getters. How often a service reports an operation without the general capability is something I can't settle from this code; it probably depends on how the service was published. The getter should still honour its own description when it happens.

Take a proxy where getSupportsCreate() is true and the editing, update and delete flags are false. Today isSupportsCreate() gives true and isSupportsEditing() gives false, so the object says that new geometry can be created but editing is impossible. With the new condition the editing flag is false, the create flag is true, and isSupportsEditing() gives true. Now take a proxy where only query and sync are true. Editing is false today and stays false, because none of the four flags consulted is set.

The implication only runs one way, and I want to keep it that way. A service that reports editing in general has not thereby said which operations it accepts, so I won't make isSupportsCreate() or its siblings true on the strength of the editing flag. With editing true and create, update and delete all false, isSupportsEditing() returns true as it does now, and isSupportsCreate() still returns false. Inferring the other direction would invent permissions and could lead an app to offer an operation the service then refuses.

I considered only documenting the mismatch and leaving callers to combine the flags themselves. That would push the same four-part condition into every caller asking the simple question, and each of them could forget a term. Putting it in the getter answers the question once. I also prefer an or over the existing flag to replacing that flag with the three operations, since replacing it would turn a service that reports only general editing from true to false. With the or, the result can move from false to true but never the other way.

Query and sync need a deliberate decision. Reading features is plainly not editing. Sync is less obvious, because synchronization can carry edits, but it can also just bring changes down to a local copy, so on its own it proves nothing about changing geometry on the service. I leave it out of the condition and say so on isSupportsSync(), where someone might otherwise assume the opposite.

The wording has to follow the behaviour. The comment in isSupportsCreate() becomes false as soon as editing is derived, so it must name isSupportsEditing as the exception. The class description should explain the one-way relationship, and the getter's own description should list what makes it true. Existing callers that read isSupportsUpdate() and isSupportsDelete(), such as the browse handler and the popup callbacks, depend on the specific flags, which this leaves alone. Any caller of isSupportsEditing() may now see true where it saw false, and that is the intended difference.

A test should pin down each operation separately: with only create, only update or only delete set, isSupportsEditing() is true. It should also cover the general flag alone, which gives true for editing and false for create, and query plus sync alone, which gives false. With every flag off the answer must be false. Those cases would catch a missing term, an extra one, and an implication running the wrong way.

@@ -10,6 +10,11 @@
  * Usage: Check the Capabilities when you need to be aware of more common functionality that can be used with all the
  * layers. For example, you may call capabilities to check if a query operation can be performed or if editing is
  * allowed.
+ * <p>
+ * Editing is the general capability, while create, update and delete are specific editing operations. A service that
+ * supports at least one of these operations is therefore always reported as supporting editing. The reverse does not
+ * hold: a service can report editing without reporting every operation, so check the specific capability before
+ * offering that operation to the user.
  */
 public final class FeatureServiceCapabilities {
 
@@ -64,9 +69,9 @@
 	 * @return true if the service supports creating new geometry; false otherwise
 	 */
 	public boolean isSupportsCreate() {
-		// Each capability flag comes from its own native getter on every call. Nothing here
-		// derives one flag from another; for example, isSupportsEditing is not computed from
-		// create, update and delete.
+		// Each capability flag comes from its own native getter on every call. The one exception
+		// is isSupportsEditing, which also takes create, update and delete into account. The
+		// implication is one-way: this flag is never derived from the general editing flag.
 		return mCoreFeatureServiceCapabilities.getSupportsCreate();
 	}
 
@@ -81,11 +86,23 @@
 
 	/**
 	 * Returns whether or not editing geometries is possible.
+	 * <p>
+	 * Editing is possible if the service reports the general editing capability, or if it supports at least one of
+	 * the editing operations: create, update or delete. A result of true does not mean that all of these operations
+	 * are supported; use {@link #isSupportsCreate()}, {@link #isSupportsUpdate()} and {@link #isSupportsDelete()} to
+	 * check them individually.
 	 *
-	 * @return true if the service supports editing geometry; false otherwise
+	 * @return true if the service reports editing, or supports creating, updating or deleting geometry; false
+	 * otherwise
 	 */
 	public boolean isSupportsEditing() {
-		return mCoreFeatureServiceCapabilities.getSupportsEditing();
+		// The native editing flag can be false while one of the specific operations is supported.
+		// Any such operation is a form of editing, so it is enough to make the answer true.
+		// Query and sync are left out on purpose, as neither implies that geometry can be changed.
+		return mCoreFeatureServiceCapabilities.getSupportsEditing()
+				|| mCoreFeatureServiceCapabilities.getSupportsCreate()
+				|| mCoreFeatureServiceCapabilities.getSupportsUpdate()
+				|| mCoreFeatureServiceCapabilities.getSupportsDelete();
 	}
 
 	/**
@@ -100,6 +117,9 @@
 
 	/**
 	 * Returns whether or not syncing geometries is possible.
+	 * <p>
+	 * Synchronization may only bring changes down from the service, so support for it does not by itself make
+	 * {@link #isSupportsEditing()} return true.
 	 *
 	 * @return true if the service supports synchronization operations; false otherwise
 	 */
